The doorbell guide screen asks the user to tick an agreement box before the next button becomes usable. Ticking is handled only in the click handler, so the screen loses track of it when the activity is recreated, for example after a rotation. The tick can disappear, or the box and the next button can disagree, and the user has to tick again or is stuck with a disabled button. The agreement should survive recreation. The next button should always match the checkbox, including when the screen first opens, whatever the layout declares.

Today the agreement gate lives entirely inside `onViewClicked`. When the `chk_scannext_agree` view is tapped, the handler flips its checked state with `setChecked(!isChecked())`. An if/else then enables `btnAddCameraGuideNext` when the box is now checked and disables it otherwise. That is the only place the button's enabled state is ever set in this class. `initGuideView` binds the views, sets the title and starts the guide animation, but never touches the button. So before the first tap, the button's state comes purely from the layout.

That is fine as long as the activity lives through the whole step. It breaks when the system recreates the activity, which happens on a rotation or any other configuration change. The views are rebuilt from `R.layout.activity_add_ring_bell_tip2`. Nothing in this class puts the tick into the saved state, and a view's enabled flag is not part of what views restore on their own. Whether the checkbox restores its own checked flag depends on the platform, and the code cannot count on it either way.

Take a concrete case. The user ticks the box, so the box is checked and the next button is enabled, and then rotates the phone. Under the present lines the new instance shows the button as the layout declares it, which is probably disabled, since the screen is meant to gate on the tick. The checkbox is either unticked, so the agreement is silently lost, or still ticked next to a disabled button. In the second case the only way out is to untick and tick again. If the layout happened to declare the button enabled, the user could go on to `AddCameraWifiConfig` without agreeing at all. Under the new lines the tick is written to the saved state, read back on recreation, and the button is enabled because the box is checked.

I want one rule, "the button is enabled exactly when the box is checked", stated once and applied wherever the two could drift apart. So I pull the if/else into a small private helper, `updateNextButton`, which calls `setEnabled(chk_scannext_agree.isChecked())`. The click handler calls it after flipping the state, which keeps that path exactly as it behaves now. `initGuideView` calls it once after binding, so the first frame is already consistent with the box and no longer depends on what the layout says about the button. That call goes after the animation starts, which keeps the existing order of title, image and animation.

For the saved state I override `onSaveInstanceState` to put the checkbox's checked flag under a private key constant, and `onRestoreInstanceState` to read it back and call the helper. I considered restoring in `onCreate`, since it already receives the bundle. But `onCreate` only delegates, and the views are bound in `create`, which `BaseActivity` probably calls from inside `super.onCreate`. Relying on that ordering from here is fragile. `onRestoreInstanceState` runs after `onStart`, well after the content view is set and ButterKnife has bound the fields, so the bound views are safe to use there. It is also only called when there is a saved bundle, so a fresh start is untouched. The override calls super first so the platform still restores the other views. Mine then sets the checkbox explicitly, so whatever the platform did with it, my value wins and the button follows. It is worth checking that `BaseActivity` does not already declare these two methods final, though that is unlikely.

I also looked at saving the button's enabled state directly. That would record the derived value instead of the source of truth and would leave two things to keep in step. Saving only the tick and deriving the button from it keeps the single rule. Likewise, a field in the activity for the tick would not help, because it dies with the instance being recreated.

On edge cases: the default when the key is missing is `false`. That matches an unticked box and a disabled button, the safe side of the gate. `onSaveInstanceState` reads the bound checkbox, which exists by then because saving happens only on a created activity. The key is a private constant used only within this class, so it does not touch any server protocol or stored preference. It lives only in the transient instance bundle. The `activityStack` add and remove in `create` and `destroy` are unaffected. A recreation still adds the new instance and removes the old one as before.

Callers are unaffected. `AddRingBellTypeActivity` starts this screen through `ActivityNavigator.startActivity` with the class and no extras, and that path works the same. The screen opens, the animation runs, and the button now reflects an unticked box from the start. The click targets and destinations in `onViewClicked` stay the same: next opens `AddCameraWifiConfig`, the left button finishes, and `no_voice_prompt_was_heard` opens `AddDeviceReset`. The class header comment describes the gating, so I extend it with a sentence about the state surviving recreation rather than leave it incomplete.

A test should pin down four things. After ticking the box and recreating the activity, the box is still checked and the next button enabled. After leaving it unticked and recreating, both stay off. On a fresh launch the button's enabled state equals the box's checked state regardless of the layout attribute. Finally, ticking and unticking still toggle the button exactly as before.

@@ -2,7 +2,9 @@
  * Shows the doorbell guide animation and an agreement checkbox that gates the next step: ticking
  * it enables the next button, which opens AddCameraWifiConfig. no_voice_prompt_was_heard opens
  * AddDeviceReset, and the left button finishes the screen. The activity adds itself to the shared
- * AppGlobals.activityStack in create and removes itself in destroy.
+ * AppGlobals.activityStack in create and removes itself in destroy. The agreement tick is kept
+ * across recreation (for example a rotation), and the next button always follows the checkbox,
+ * both when the screen first opens and when it is restored.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
 
+    // Key under which the agreement tick is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only delegates, adding nothing to the base behaviour.
@@ -57,6 +63,8 @@
         // would throw ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
         animationDrawable.start();
+        // The next button always starts in step with the checkbox, whatever the layout declares.
+        updateNextButton();
     }
 
     @Override
@@ -64,6 +72,30 @@
         // Pairs with the add in create, so the shared stack does not keep this activity after it
         // is destroyed.
         AppGlobals.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement so that a recreated screen does not silently drop it.
+        outState.putBoolean(STATE_AGREE_CHECKED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create, so the bound views already exist here. The saved value wins over
+        // whatever the checkbox restored on its own, and the next button follows it.
+        chk_scannext_agree.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the agreement checkbox is ticked, so the user cannot go
+     * on without agreeing.
+     */
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
     }
 
     @OnClick({R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.btn_navigate_left, R.id.no_voice_prompt_was_heard})
@@ -86,11 +118,7 @@
 
                 // The next button follows the new checked state: checked enables it, unchecked
                 // disables it, so the user cannot go on without ticking the box.
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.no_voice_prompt_was_heard:
                 ActivityNavigator.startActivity(this, AddDeviceReset.class, false);
